Callers of an ad spot can only find out whether an ad is ready by calling pollAd, which takes the ad out of the queue. A screen that wants to decide up front whether to show an ad slot has no way to ask without consuming one. There is also no way to warm a spot's queues early, such as a loading screen would want to. Ads that have already expired keep counting as stock, so a source whose queue holds nothing but stale entries is not reloaded until those are polled out one by one. A side-effect-free availability check and an explicit preload are wanted.

Today pollAd is the only way into a spot's stock. It walks the configured sources round-robin, polls one entry from each source's queue, and throws the entry away if it has timed out. Loading only happens from inside that walk: right after the poll, if the queue is empty and the caller passed load as true, loadSdk is called for that brand. A caller therefore learns whether anything is available only by taking it. The feed holder polls with false inside onAdsChanged and with true when it first attaches. The loading screen calls getInstance for the reward dialog spot, probably to prepare it early, but getting an instance does not appear to request any ads, so that spot probably starts empty.

A second weakness sits in that same reload condition. adQueue.isEmpty() counts expired entries as stock. Take a source whose queue holds a fresh ad A followed by an ad B that has already timed out. The poll returns A, the queue is then [B], so it is not empty and no load is triggered. On the next pass through this source, B is polled, found to be timed out and discarded. Only then is the queue empty and a load requested. One whole round of the spot is wasted on an ad that could never be shown.

I want one small primitive that both new entry points and pollAd can share: a private dropExpired that walks a queue with an Iterator, removes null or timed-out entries, and returns how many remain. The queues stored in adQueues are LinkedLists, so removing through the iterator is supported. Putting the pruning in one place keeps "fresh stock" defined the same way everywhere. It also avoids the other option the code hints at, which is peeking at the head. Peeking would only say something about the first entry. Because onAdLoaded shuffles the queue every time its size modulo 4 reaches 3, expired entries can sit anywhere in it, not only at the head.

With that in place, the reload check in pollAd becomes dropExpired(adQueue) == 0 && load. In the example above, polling A now also prunes B, the count is 0, and loadSdk runs in the same call. When the queue holds only fresh ads, the result is identical to isEmpty(), so callers that poll with false see nothing new apart from stale entries being dropped a little earlier.

hasAd calls initSdks just as pollAd does, then looks at each source's queue through sdkKeys. It returns true as soon as one queue still has fresh entries after pruning. It never polls, never calls loadSdk and never moves index, so the round-robin position stays where pollAd left it. For sources ["gdt", "baidu"], where the gdt queue holds one expired ad and the baidu queue is empty, pollAd(false) today returns null and the expired entry drifts out of its queue along the way. hasAd returns false, and afterwards the gdt queue is empty. If the baidu queue held one fresh ad, hasAd returns true and that ad stays queued for the next pollAd.

preload also calls initSdks first. If the plugin loader is not ready yet, initialized stays false and sdkKeys is empty, so loadSdk would look up a null key and report "init error" to every listener. In that case preload returns quietly instead. Otherwise it calls loadSdk for every source whose queue is missing or has no fresh entries after pruning, and leaves stocked sources alone so it does not over-request. Results come back through onAdLoaded and the existing notifyListeners, so listeners need nothing new.

Edge cases: a spot with the same brand listed twice maps both entries to one key, so preload could request that source twice. That matches what pollAd already does when it passes over a duplicate, so I leave it alone. Callback threads touch these shared static queues without locking. I add no more risk than pollAd already carries, and I don't try to solve that here. Nothing in getInstance, clearInstances or the listener interface changes, so the feed holder and the loading screen compile and behave as before unless they opt in.

A test should pin down three things. hasAd leaves fresh entries in place and leaves index untouched. hasAd prunes timed-out entries and returns false when only those remain. pollAd with load true calls loadSdk right after taking the last fresh ad even when expired ads stayed behind it. On top of that, preload should request only the sources that have no fresh stock, and should do nothing before initialization.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -144,6 +145,17 @@
         } else {
             onAdError("init error: " + source);
         }
+    }
+
+    private int dropExpired(Queue<IAdInfo> adQueue) {
+        Iterator<IAdInfo> it = adQueue.iterator();
+        while (it.hasNext()) {
+            IAdInfo info = it.next();
+            if (info == null || info.timeout()) {
+                it.remove();
+            }
+        }
+        return adQueue.size();
     }
 
     private void registerSdk(String brand, String spotName) {
@@ -200,7 +212,7 @@
                 Log.d("AdSpot", "poll:" + brand + "->" + adQueue);
                 adInfo = adQueue.poll();
                 Log.d("AdSpot", "poll:" + adQueue);
-                if (adQueue.isEmpty() && load)
+                if (dropExpired(adQueue) == 0 && load)
                     loadSdk(brand);
                 if (adInfo != null && !adInfo.timeout()) {
                     break;
@@ -211,6 +223,33 @@
             }
         }
         return adInfo;
+    }
+
+    // Reports whether any source holds a non-expired ad, without consuming it
+    public boolean hasAd() {
+        initSdks();
+        for (int i = 0; i < sourceCount; i++) {
+            Queue<IAdInfo> adQueue = adQueues.get(sdkKeys.get(sourceNames[i]));
+            if (adQueue != null && dropExpired(adQueue) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Requests ads for every source that has no fresh ad queued
+    public void preload() {
+        initSdks();
+        if (!initialized) {
+            return;
+        }
+        for (int i = 0; i < sourceCount; i++) {
+            String brand = sourceNames[i];
+            Queue<IAdInfo> adQueue = adQueues.get(sdkKeys.get(brand));
+            if (adQueue == null || dropExpired(adQueue) == 0) {
+                loadSdk(brand);
+            }
+        }
     }
 
     public void removeListener(AdSpotListener listener) {
